Natural Pillager Outposts only react to the leading faction. A last-place player who sets one off gets the dressed cages but none of the easy loot they would get at one of our own towers, although the class description says loot follows standing. The standing used is also that of whichever player's scan finds the outpost first, not the nearest player's.

Natural outposts should give last place the easy loot, and should judge every trigger by the nearest player, whether that helps or costs the leader. They still add no pillagers, and our own recorded towers behave as before.

A natural outpost asks only one question about the trigger player today: `triggerNaturalTower` computes `lead`, true when `standingOf` returns `WINNING`, and does nothing beyond the cages otherwise. `LAST` and `OTHER` are therefore indistinguishable there. `triggerOurTower`, just above it, picks between three outcomes: the hard table, `"chests/tower_easy"`, or null. The class comment promises the last place faction the easy tower loot table and then says natural outposts are triggered too, so the catch-up loot is missing exactly where a reader would expect it.

The second gap is in the outpost loop of `tick`. It walks the players, and for each outpost found near `p` it passes that same `p` to `triggerNaturalTower`. The key recorded afterwards prevents a second firing, so the first player whose scan finds the outpost settles the treatment for everyone. With only the leader rewarded that was already arbitrary; once last place has its own loot too, the order of the player list would choose between two different tables. I want both gaps closed together.

For the loot, I could add a second `if` for `LAST` in `triggerNaturalTower`, but that would leave two copies of the mapping from standing to table, and the present gap is just what such copies lead to. I prefer one `switch` in `towerLootTable` and a small `applyTowerLoot` that stamps the chest and, for `WINNING`, hands it to `rewardHardTower`. Both triggers then go through the same path, and the easy table's name becomes a constant beside `HARD_TOWER_TABLE`.

For recorded towers this has to be a pure rearrangement. `WINNING` still stamps the hard table and then calls `rewardHardTower` with the chest; `LAST` still stamps the easy table; `OTHER` still passes null to `restampTopChest`, which leaves the generated loot alone. The pillager count and the cages are settled before any of this and are not involved. For natural outposts I skip the loot step entirely for `OTHER`, because today no chest is looked up in that case and there is no reason to start searching for one whose contents stay as they are.

For the choice of player I reuse `nearestWithin`, the helper that already exists for this question. It takes the whole player list and the column of the outpost center. One wrinkle is the edge of the radius: it measures from the middle of the block, whereas the outpost scan probably compares against the plain center coordinates. A player sitting right at the limit could then be found by the scan and yet missed by the helper. In that case I fall back to `p`, so an outpost that fires today never fails to fire or hits a null.

Take a last-place player alone at an outpost. Now `lead` is false and the chest keeps whatever was generated; afterwards `st` is `LAST`, `towerLootTable` gives `"chests/tower_easy"`, and the chest is stamped with it, with no second chest and no guard. Next take a neutral player 40 blocks out who comes first in the list and a leader 10 blocks out who comes second. Now the neutral player decides and the leader gets nothing; afterwards the leader is nearest and the hard payoff applies. Swap the two distances and list positions and the result turns the other way: the far leader gets the hard payoff today, but no longer will.

The class comment needs a sentence on what natural outposts do and do not share with recorded towers, and the comment over the outpost loop should say that finding an outpost and deciding its treatment are now separate matters. The stored trigger keys keep their form, so an outpost already marked in a running raid stays marked.

Tests should pin the easy table on an outpost chest for a lone last-place player, untouched loot for a neutral one, and the hard payoff for a leader. A two-player case in both list orders should show that only distance matters, and a recorded tower should be checked under all three standings. It is also worth confirming that no pillagers are added at a natural outpost.

@@ -39,6 +39,7 @@
  *   <li><b>everyone else</b> → {@code pillagerPatrolSize} pillagers, loot left as generated.</li>
  * </ul>
  * Natural Pillager Outposts in the raid overworld are triggered too ({@link #naturalTowersNear}).
+ * They get the same loot and chest guard treatment by standing, but no pillagers are added.
  *
  * <p>Towers are scanned from {@link RaidData#worldStructures()} and from Pillager Outpost starts
  * in already-loaded chunks near players; each tower center triggers at most once.
@@ -55,7 +56,10 @@
     private static final int WINNING_PILLAGERS = 4;
     /** Chance of a chest guard at a hard tower. */
     private static final float HARD_TOWER_VINDICATOR_CHANCE = 0.5f;
+    /** Chest loot table for a tower triggered by the current leader. */
     private static final String HARD_TOWER_TABLE = "chests/tower_hard";
+    /** Chest loot table for a tower triggered by the last place faction. */
+    private static final String EASY_TOWER_TABLE = "chests/tower_easy";
 
     /** Standing of a player relative to the server-wide faction leadership. */
     public enum Standing { WINNING, LAST, OTHER }
@@ -108,13 +112,17 @@
         Structure outpost = raid.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .getOrThrow(BuiltinStructures.PILLAGER_OUTPOST).value();
         // The key added below stops a second nearby player from firing the same outpost in this
-        // pass.
+        // pass. The player whose scan finds an outpost only trips it; the standing of the nearest
+        // player decides the treatment.
         for (ServerPlayer p : players) {
             for (BlockPos center : naturalTowersNear(raid, p, outpost)) {
                 long key = packed(center.getX(), center.getZ());
                 // A tower that is also one of OURS is triggered (and rewarded) by pass (1) above.
                 if (data.triggeredTowers().contains(key) || isOurTower(data, center)) continue;
-                triggerNaturalTower(raid, center, p);
+                // nearestWithin measures from the block's middle, so right at the edge of the
+                // radius it can miss the player who found the outpost. That player then counts.
+                ServerPlayer near = nearestWithin(players, center.getX(), center.getZ());
+                triggerNaturalTower(raid, center, near != null ? near : p);
                 data.addTriggeredTower(key);
             }
         }
@@ -147,18 +155,31 @@
         PillagerTower.spawnRingPillagers(raid, center, TOWER_GARRISON_RADIUS, count);
         PillagerTower.dressOutpostCages(raid, center);
 
-        boolean hard = st == Standing.WINNING;
-        // OTHER passes a null table, so its chest is found but keeps its generated loot.
-        BlockPos chest = restampTopChest(raid, center, hard ? HARD_TOWER_TABLE
-                : st == Standing.LAST ? "chests/tower_easy" : null);
-        if (hard) rewardHardTower(raid, chest);
-    }
-
-    /** Natural Pillager Outpost: cages, plus the hard payoff for the leader; no pillagers. */
+        applyTowerLoot(raid, center, st);
+    }
+
+    /** Natural Pillager Outpost: cages, plus loot by the trigger player's standing; no pillagers. */
     private static void triggerNaturalTower(ServerLevel raid, BlockPos center, ServerPlayer trig) {
         PillagerTower.dressOutpostCages(raid, center);
-        boolean lead = standingOf(trig, raid.getServer()) == Standing.WINNING;
-        if (lead) rewardHardTower(raid, restampTopChest(raid, center, HARD_TOWER_TABLE));
+        Standing st = standingOf(trig, raid.getServer());
+        // OTHER keeps the generated loot, so there is no chest to look for.
+        if (st != Standing.OTHER) applyTowerLoot(raid, center, st);
+    }
+
+    /** Stamps the tower chest for {@code st} and adds the hard payoff for the leader. */
+    private static void applyTowerLoot(ServerLevel raid, BlockPos center, Standing st) {
+        BlockPos chest = restampTopChest(raid, center, towerLootTable(st));
+        if (st == Standing.WINNING) rewardHardTower(raid, chest);
+    }
+
+    /** Tower chest loot table for {@code st}, or null to keep the generated loot. */
+    @Nullable
+    private static String towerLootTable(Standing st) {
+        return switch (st) {
+            case WINNING -> HARD_TOWER_TABLE;
+            case LAST -> EASY_TOWER_TABLE;
+            case OTHER -> null;
+        };
     }
 
     /** Hard payoff: a second adjacent reward chest + the chance-gated chest guard. */
